When the interactive video tap in the login check tests goes wrong before the login gate is reached, the failure does not say so. A popup without a list or without a laid-out row ends in a bare NullPointerException. A click that nothing handles looks the same as a gate that opens nothing. A list that is not on display can be picked for the tap, and an activity started while the popup is being shown can be taken for the tap's result. Each of these should be ruled out or fail with its own clear message, so that a wrong activity name points at the login gate.

The helper tapVideo does four things in a row: it clears the recorded activity starts, shows a popup with one video, looks up a RecyclerView and clicks its first child, then waits for a start and returns its name. Only the last step feeds an assertion, and that assertion sits in the calling test. Everything before it is assumed to work, so when a step fails the test blames whatever comes next.

The lookup is the first weak point. findRecycler returns null when the tree holds no RecyclerView, and tapVideo calls getChildAt(0) on that result at once. If the list is found but has no laid-out row, getChildAt(0) itself gives null and performClick throws instead. Both cases surface as a NullPointerException from the same statement, and from the outside I can't tell a popup that didn't show from a list that didn't bind its row. A non-null assertion on the list, followed by a check of its child count, separates the two.

I want the count to be exactly one rather than at least one. The popup is given a singleton list, and the existing comment already relies on the first child being that item. If the search lands on some other list, say one with four rows, the present code clicks row 0 of that list and reports whatever follows as the result of a video tap. With an exact count the same situation fails with an expected 1 and an actual 4, before anything is clicked. Another list that happens to hold one row would still get through, and I accept that, because telling the two apart needs knowledge of the row layout that this test has no reason to carry.

The search has a related gap. It takes the first RecyclerView in child order and never looks at visibility. Take a container whose first child is a list set to GONE and whose second child is a visible list: today findRecycler returns the GONE one, although nobody could tap it. With a check for View.GONE at the top of the method, that branch returns null, the loop moves on, and the visible list comes back. Because the check runs on every view in the recursion, a list inside a GONE parent is passed over as well, even when the list itself still says VISIBLE.

I stop at GONE and leave INVISIBLE alone. An INVISIBLE view keeps its place in the layout, and a popup may well be INVISIBLE for a moment while it animates in, so skipping those could lose the very list I'm after. A view inside a GONE parent is normally not laid out at all, so passing it over shouldn't cost a tap that works today.

The order of clearing and showing matters too. At present the recorded starts are popped first, and only then is the popup constructed, shown and laid out. Any start that happens during those steps stays in the record, so the wait can be satisfied before the click has had any effect. Moving the loop to just before performClick closes that window: whatever was recorded while the popup came up is discarded, and the wait sees only what follows the click. The alternative would be to assert that nothing has started by then, but a late start from the launch isn't this test's concern, and failing on it would only make the test touchier.

The click's own result is thrown away today. View.performClick returns false when the view has no click listener, which is exactly the case where the row was never wired up. Under the present lines that costs the full 5,000 ms wait, and then the test compares the player's class name with null. Asserting the return value ends it at once with a message about the row. I don't want to go looking for a clickable child instead, since the popup's contract as the test uses it is that the row takes the tap.

After the wait, a timeout still leaves startedLast null, as the comment says. For a logged-in tap that starts nothing, the caller now gets a mismatch between RocketVRPlayActivity's name and null, which reads like a wrong screen. A non-null assertion inside tapVideo says instead that the tap started no activity within the 5,000 ms. The limit itself stays as it is, and a start that does arrive is returned to the caller just as before.

Two comments stop being accurate along the way. The one about polling says the caller's assertEquals fails on a timeout, which will no longer be where it fails, and the description of findRecycler has to mention GONE views. The summary at the top of the class should also list the ways a tap can fail, since that is where a reader looks first when one of these messages turns up.

For coverage, the lookup can be pinned down without any popup. A FrameLayout holding a GONE list and a GONE parent with a list inside should yield null, and after a visible list is added as the last child, the search should return that very instance. The null half proves that both hidden shapes are skipped, and the second half proves that skipping doesn't end the search early. The existing assertion on RocketVRPlayActivity keeps its expected value, so the gate is still held to the same outcome.

@@ -3,15 +3,22 @@
  * ends at the phone-number login screen, and with one set it opens the VR player. Each test first
  * accepts privacy, initialises the SDK, grants phone and location permissions and launches the
  * app. tapVideo then shows an InteractVideoPop, clicks its only row and returns the class name of
- * the activity started last.
+ * the activity started last after the click. A missing list, a list without exactly one row, a row
+ * that takes no click and a click that starts nothing each fail there with their own message. One
+ * more test checks that the search for the popup's list passes over lists that are gone.
  */
 package com.bratetra.galnenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,27 +56,39 @@
         d.launch();
     }
 
+    /**
+     * Taps the only video of a new popup and returns the class name of the activity started last
+     * after the click. A tap that cannot be made, or that starts nothing, fails here, so that a
+     * wrong class name in a test points at the login check.
+     */
     private String tapVideo() throws Exception {
-        // Pops every start recorded so far, such as those from the launch, so that only starts
-        // caused by the tap are left to be read.
-        while (org.robolectric.Shadows.shadowOf(d.app).getNextStartedActivity() != null) {
-        }
-        // The popup gets a one-item list, so the list's first child is that item.
+        // The popup gets a one-item list, so the list's only child is that item.
         new InteractVideoPop(d.current(), Collections.singletonList(new InteractVideoBean(null, "video", "v1", null))).show();
         // Searches depth first from the laid-out view for the popup's list.
         RecyclerView list = (RecyclerView) findRecycler(d.layOut());
-        list.getChildAt(0).performClick();
-        // Polls for up to 5,000 ms; on a timeout startedLast stays null and the test's
-        // assertEquals fails.
+        assertNotNull("no list on the screen after the video popup was shown", list);
+        // Any other count means that the row was not laid out or that this is not the popup's list.
+        assertEquals("rows in the list of a popup with one video", 1, list.getChildCount());
+        // Pops every start recorded so far, such as those from the launch or from showing the
+        // popup, so that only starts caused by the tap are left to be read.
+        while (org.robolectric.Shadows.shadowOf(d.app).getNextStartedActivity() != null) {
+        }
+        // performClick returns false if the row has no click listener.
+        assertTrue("the video row takes no click", list.getChildAt(0).performClick());
+        // Polls for up to 5,000 ms; on a timeout startedLast stays null.
         d.waitUntil(() -> d.startedLast() != null, 5_000);
-        return d.startedLast();
+        String started = d.startedLast();
+        assertNotNull("the tap on the video started no activity within 5,000 ms", started);
+        return started;
     }
 
     /**
      * Returns the first RecyclerView in child order, or null if the tree has none; a RecyclerView
-     * is returned without looking at its children.
+     * is returned without looking at its children. Views that are GONE are passed over with all
+     * they contain, as nobody can tap them; INVISIBLE ones are not, as a popup may still be fading in.
      */
     private View findRecycler(View v) {
+        if (v.getVisibility() == View.GONE) return null;
         if (v instanceof RecyclerView) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -92,4 +111,22 @@
                 "{\"userId\":\"u1\",\"tokenInfo\":{\"accessToken\":\"token-1\"}}", com.bratetra.galnenia.bean.login.LoginBean.class));
         assertEquals(RocketVRPlayActivity.class.getName(), tapVideo());
     }
+
+    @Test
+    public void listsThatAreGoneArePassedOver() {
+        FrameLayout screen = new FrameLayout(d.app);
+        RecyclerView gone = new RecyclerView(d.app);
+        gone.setVisibility(View.GONE);
+        screen.addView(gone);
+        // this list is itself VISIBLE, only its parent is gone
+        FrameLayout goneParent = new FrameLayout(d.app);
+        goneParent.addView(new RecyclerView(d.app));
+        goneParent.setVisibility(View.GONE);
+        screen.addView(goneParent);
+        assertNull(findRecycler(screen));
+
+        RecyclerView shown = new RecyclerView(d.app);
+        screen.addView(shown);
+        assertSame(shown, findRecycler(screen));
+    }
 }
